Saving a new event log policy wipes every stored policy from the server before the new one is known to be acceptable. If the server then refuses the new one, or anything fails in between, the server is left with no aging policy at all. A failed save should leave the server with the policies it had before. If a stored policy cannot be read, the save should fail with nothing deleted. When policies had to be put back, the comm log detail should say how many came back and give the AgingMonths of any that did not. The error shown to the user stays as it is.

The weakness is in the order of work inside setEventLogPolicy. Today it enumerates the stored instance names and deletes each one as it goes, then fetches the class definition, builds an instance carrying AgingMonths, and calls createInstance. Every step after the first delete can throw, and nothing undoes the deletes. The method treats a replacement as if it could not fail halfway.

Take a server holding one policy with AgingMonths 6 and a user who asks for 13, which the server rejects with CIM_ERR_INVALID_PARAMETER and the description value "13" out of range. Under the present lines the 6-month instance is deleted, the create throws, and the server ends with zero policies. The user is told the value was bad and will naturally assume the old setting still holds. It does not.

The same gap exists without a bad value. If getClass fails, the stored policies are already gone although no new instance was even built. With two stored instances and a refusal on the second delete, the first is lost and the second stays. So there are three points of failure to cover: preparing the new instance, deleting, and creating.

The first part of the answer is ordering. Reading the stored policies and building the new instance change nothing on the server, so both can happen before the first delete. I replace the enumerate-and-delete loop with a read, leave the building lines where they are, and put the deletes immediately before the create. A getClass failure then costs nothing, because no delete has been sent at that point.

Ordering alone does not cover a rejected create, so the second part is putting things back. For that I need the full instances and not just their names, so readStoredPolicies calls getInstance on each path with localOnly false, which asks for inherited properties as well. replacePolicies notes each policy only after its deleteInstance call has returned. If the create is not reached or does not succeed, exactly those noted policies are created again.

I considered creating the new instance first and deleting the old ones afterwards. That would avoid the window entirely, but it needs the server to accept a second policy next to the existing one, and a server that keeps a single aging policy may well refuse or merge it. The existing comment says to always create a new one, so modifying the stored instance in place is also a departure the code has deliberately avoided. Keeping delete then create means a successful save ends as it does now, with the new instance as the only one.

The restore runs from a finally block guarded by a flag that is set once createInstance returns. I prefer that to catching and rethrowing, because the original failure then travels on with its own type. That matters to getExceptionMessage and getCommLogDetailMessage, which probably both depend on a CIMException staying a CIMException. Failures during the restore are caught per policy inside restorePolicies, so they do not replace the first cause, and one policy that will not go back does not stop the next from being tried.

Reading first brings one new way to fail. A policy that can be deleted but not read now stops the save, where today it would simply be deleted. I accept that: without a copy there is nothing to put back, and going ahead would bring back the very loss this is meant to prevent. getInstance might also hand back null, and I turn that into a CIM_ERR_NOT_FOUND exception for the same reason. In both cases the server is untouched.

The outcome has to be recorded somewhere, because an administrator should know whether the old policy survived. The dialog that runs this operation checks getException, puts getCommLogDetailMessage into its log text and shows getExceptionMessage as a warning. The comm log detail is raw English text, so it is the right place for a restore note. The user-facing message draws on localized strings, and a new sentence there would need new resources, so I leave it alone.

For the 6 and 13 example the new lines give this. The 6-month policy is read, the new instance is built, the old one is deleted, the create throws, and the saved instance is created again. The log detail becomes CIM_ERR_INVALID_PARAMETER value "13" out of range [previous event log policies restored: 1 of 1]. If the second create were refused with CIM_ERR_FAILED, the bracket would read [previous event log policies restored: 0 of 1; not restored: AgingMonths=6 (CIM_ERR_FAILED)], assuming the stored value prints as a plain number. That is enough to set the value again by hand.

When nothing had been deleted, restorePolicies returns at once and the note stays empty, so the detail text is the same as today, including a null from an exception without a message. When there is a note and the message is null, I use an empty string in front of it so that the word null does not appear. The note is cleared in execute beside _exception, otherwise a second run that fails early could report the restore of the first.

The timeout deserves a thought, since the timer task interrupts the thread and closes the client. If that happens after a delete, the restore is attempted on a closed client and probably fails straight away. The policy is then still lost, but the log now says so and gives its AgingMonths. Opening a second connection just for that would need details this class does not hold, so I stop there. A create that succeeded on the server but whose reply was lost is similar: the restore could leave the old policy beside the new one, and the next successful save clears both.

One thing still has to be checked against a real server: whether it accepts a create that carries every property it returned, keys included. It may assign a fresh key to a restored instance, which does no harm here because each save enumerates the names again. If some server rejects such an instance, the failure lands in the not-restored part of the note, so it will not pass silently.

A test with a stubbed client should pin down the order of calls: no deleteInstance before getInstance has run for every name and getClass has returned. It should then fail each step in turn. A failing getClass or getInstance must leave no delete behind. A failing second delete must recreate only the first policy. A failing create must recreate all of them, and the exception that comes out must be the create's own even when the restore fails too. A successful run must end with one createInstance call and an empty log detail.

@@ -4,7 +4,9 @@
  * in a GUI_Interface callback, then calls setEventLogPolicy and records the outcome in _exception
  * for getException, getExceptionMessage and getCommLogDetailMessage. A 30-minute timer started by
  * execute interrupts the thread and closes the client if the work hangs, and it is cancelled once
- * the dialog returns. The client is closed at the end of every run.
+ * the dialog returns. The client is closed at the end of every run. The stored policies are read
+ * before any of them is deleted, and when the replacement fails the deleted ones are created again;
+ * getCommLogDetailMessage tells how many came back and gives the AgingMonths of any that did not.
  */
 package com.selrenor.scc.cim;
 
@@ -41,6 +43,7 @@
    private static final String   strNAMESPACE         = "/root/cimv2";
    /**
     * CIM class of the policy; every stored instance is deleted before a single new one is created.
+    * The deleted instances are put back when the replacement does not go through.
     */
    private static final String   strEVENT_LOG_POLICY  = "LHN_AlertAndEventPolicy";
    private static final String   strAGING_MONTHS      = "AgingMonths";
@@ -54,6 +57,11 @@
     * notice.
     */
    private Exception   _exception;
+   /**
+    * How putting back the previous policies went in the last execute; empty when no policy had to
+    * be put back.
+    */
+   private String   _restoreDetail = "";
    private Timer   _timeoutTimer;
    private TimeoutTimerTask   _timeoutTimerTask;
 
@@ -78,6 +86,8 @@
       // (30 minutes).
       startTimeoutTimer(cimClient);
       _exception  = null;
+      // A note from an earlier run must not show up in the log detail of this one.
+      _restoreDetail = "";
       al          = new GUI_Interface()
       {
          public boolean actionPerformed()
@@ -167,6 +177,10 @@
    //////////////////////////////////////////////////////////////////////
    //    For communicating with netCIM
    //////////////////////////////////////////////////////////////////////
+   /**
+   * Replaces all stored policies with one new instance. When this fails, the policies that
+   * were already deleted are created again before the failure is passed on.
+   */
    public void setEventLogPolicy(CIMClient cimClient)
       throws Exception
    {
@@ -178,16 +192,9 @@
       String className = strEVENT_LOG_POLICY;
       CIMObjectPath cop = new CIMObjectPath(className, strNAMESPACE);
 
-      // Every stored policy instance is deleted first, so once the create below succeeds the new
-      // instance is the only one left.
-      Enumeration policyEnum = cimClient.enumerateInstanceNames(cop);
-      if (policyEnum != null)
-      {
-          while (policyEnum.hasMoreElements())
-          {
-              cimClient.deleteInstance((CIMObjectPath)policyEnum.nextElement());
-          }
-      }
+      // The stored policies are only read here. None is deleted until the new instance is ready,
+      // so a failure up to that point leaves the server as it was.
+      Vector storedPolicies = readStoredPolicies(cimClient, cop);
 
       // always create a new one.
       Vector eventLogPolicyProp = new Vector();
@@ -198,7 +205,127 @@
       CIMClass eventLogPolicyClass = cimClient.getClass(cop, true, true, true, null);
       CIMInstance eventLogPolicyInstance = eventLogPolicyClass.newInstance();
       eventLogPolicyInstance.setProperties(eventLogPolicyProp);
-      cimClient.createInstance(new CIMObjectPath(), eventLogPolicyInstance);
+      replacePolicies(cimClient, storedPolicies, eventLogPolicyInstance);
+   }
+
+   /**
+   * Reads every stored policy in full, so that each one can be created again later. Changes
+   * nothing on the server.
+   *
+   * @return     Vector of StoredPolicy, in the order in which the server names them
+   */
+   private Vector readStoredPolicies(CIMClient cimClient, CIMObjectPath cop)
+      throws Exception
+   {
+      Vector storedPolicies = new Vector();
+      Enumeration policyEnum = cimClient.enumerateInstanceNames(cop);
+      if (policyEnum != null)
+      {
+          while (policyEnum.hasMoreElements())
+          {
+              CIMObjectPath path = (CIMObjectPath)policyEnum.nextElement();
+              // localOnly is false, so inherited properties are saved too.
+              CIMInstance instance = cimClient.getInstance(path, false, false, false, null);
+              if (instance == null)
+              {
+                  // Without a copy the policy could not be put back, so it must not be deleted.
+                  throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
+              }
+              storedPolicies.add(new StoredPolicy(path, instance));
+          }
+      }
+      return storedPolicies;
+   }
+
+   /**
+   * Deletes the stored policies and creates the new one, which is then the only one left.
+   */
+   private void replacePolicies(CIMClient cimClient, Vector storedPolicies, CIMInstance newPolicy)
+      throws Exception
+   {
+      Vector deletedPolicies = new Vector();
+      boolean replaced = false;
+      try
+      {
+         Enumeration storedEnum = storedPolicies.elements();
+         while (storedEnum.hasMoreElements())
+         {
+            StoredPolicy policy = (StoredPolicy)storedEnum.nextElement();
+            cimClient.deleteInstance(policy.getPath());
+            // Noted only after the delete went through; a policy that is still stored must not
+            // be created a second time.
+            deletedPolicies.add(policy);
+         }
+
+         cimClient.createInstance(new CIMObjectPath(), newPolicy);
+         replaced = true;
+      }
+      finally
+      {
+         // The failure itself carries on to the caller unchanged once the restore is done.
+         if (!replaced)
+         {
+            restorePolicies(cimClient, deletedPolicies);
+         }
+      }
+   }
+
+   /**
+   * Creates the deleted policies again and records the result in _restoreDetail. A failure here
+   * is only recorded, so that it does not hide the one that made the restore necessary.
+   */
+   private void restorePolicies(CIMClient cimClient, Vector deletedPolicies)
+   {
+      if (deletedPolicies.isEmpty())
+      {
+         return;
+      }
+
+      int restoredCount = 0;
+      StringBuffer notRestored = new StringBuffer();
+      Enumeration deletedEnum = deletedPolicies.elements();
+      while (deletedEnum.hasMoreElements())
+      {
+         StoredPolicy policy = (StoredPolicy)deletedEnum.nextElement();
+         try
+         {
+            cimClient.createInstance(new CIMObjectPath(), policy.getInstance());
+            restoredCount++;
+         }
+         catch (CIMException cimEx)
+         {
+            CmcCommFile.get().writeThrowable(cimEx);
+            appendNotRestored(notRestored, policy, cimEx);
+         }
+         catch (Exception e)
+         {
+            appendNotRestored(notRestored, policy, e);
+         }
+      }
+
+      String detail = "previous event log policies restored: " + restoredCount
+                      + " of " + deletedPolicies.size();
+      if (notRestored.length() > 0)
+      {
+         detail = detail + "; not restored: " + notRestored.toString();
+      }
+      _restoreDetail = detail;
+   }
+
+   /**
+   * Adds one lost policy and the reason to the list, separated by commas
+   */
+   private void appendNotRestored(StringBuffer notRestored, StoredPolicy policy, Exception reason)
+   {
+      if (notRestored.length() > 0)
+      {
+         notRestored.append(", ");
+      }
+      String message = reason.getMessage();
+      notRestored.append(policy.describe());
+      notRestored.append(" (");
+      notRestored.append((message == null) ? reason.getClass().getName() : message);
+      notRestored.append(")");
    }
 
    /**
@@ -286,7 +413,8 @@
 
    /**
     * Raw text for the comm log: for CIM errors the message, a space and the description; for
-    * others, the plain message.
+    * others, the plain message. When previous policies had to be put back, the result of that
+    * follows in square brackets.
     */
    public String getCommLogDetailMessage()
    {
@@ -304,6 +432,11 @@
            {
                retVal = _exception.getMessage();
            }
+
+           if (_restoreDetail.length() > 0)
+           {
+               retVal = ((retVal == null) ? "" : retVal) + " [" + _restoreDetail + "]";
+           }
        }
        return retVal;
    }
@@ -323,4 +456,39 @@
            return;
        }
    }
+
+   // A policy as it was on the server before the replacement
+   private static class StoredPolicy
+   {
+       private final CIMObjectPath   _path;
+       private final CIMInstance     _instance;
+
+       StoredPolicy(CIMObjectPath path, CIMInstance instance)
+       {
+           _path       = path;
+           _instance   = instance;
+       }
+
+       CIMObjectPath getPath()
+       {
+           return _path;
+       }
+
+       CIMInstance getInstance()
+       {
+           return _instance;
+       }
+
+       /** the aging value for the comm log, enough to set a lost policy again by hand */
+       String describe()
+       {
+           String months = "unknown";
+           CIMProperty property = _instance.getProperty(strAGING_MONTHS);
+           if (property != null && property.getValue() != null)
+           {
+               months = String.valueOf(property.getValue().getValue());
+           }
+           return strAGING_MONTHS + "=" + months;
+       }
+   }
 }
